The image message composable does not judge correctly whether its inputs have changed. A new modifier can be ignored: the message may keep its old size, padding or position until something else changes. In the layout with no title, the reactions container is also told that the modifier never changes. Conversely, two of the float arguments are never compared, so a call that says nothing about them redraws every time even when every input is equal. A changed modifier should always take effect in both layouts, and a call with entirely unchanged inputs should be skipped.

The skip decision rests on two mask words, dirty and dirty1, in which every parameter owns a three-bit slot. Within a slot, 4 means changed and 2 means unchanged, and the test passed to shouldExecute reads only the unchanged bit of each slot. That works as long as each slot is filled honestly. Three are not: the modifier's slot in dirty1, and the slots of f and f3 in dirty.

The modifier is the more serious case. Its slot is filled by or-ing 0x180 into dirty1, which always contains the unchanged bit 128, so the test sees an unchanged modifier whatever the caller passes. The same assumption is repeated in the layout without a title, where MessageReactions receives 54. That is 6 for the content lambda and 48 for the modifier, and 48 is again the fixed pattern. So even when this function does run with a new modifier, it tells the container below that the modifier cannot have moved, and the container may then skip on that advice.

For f and f3 the error goes the other way. Nothing here compares them, so their bits come only from i. The mask still demands the unchanged bit at positions 13 and 19, which means that a caller leaving those slots empty can never reach the skip. The result on screen is right, but the whole message is rebuilt for no reason each time the parent recomposes. The two faults also interact: the stale modifier at this level only shows when the caller has filled the f and f3 slots, as a call site with constant sizes probably does.

Take a caller that passes i as 0x186000, marking f and f3 as fixed, and changes only the modifier on recomposition. Today dirty masks to 306783378, and dirty1 is 2 plus 16 plus 0x180, or 402, which masks to 146. Both halves of the condition are false and the new modifier is dropped. With the modifier compared, dirty1 becomes 2 plus 16 plus 256, or 274, which masks to 18, so the body runs. In the layout without a title, MessageReactions then gets 38 instead of 54, which marks its second slot as changed.

Now take i as 0 with every argument equal to last time. At present the masked dirty lacks 8192 and 524288 and comes to 306250898, so the body runs. Once f and f3 are compared, those two bits are supplied, the value is 306783378, dirty1 masks to 146, and the call is skipped. If f alone differs, its slot holds 16384, bit 13 stays clear and the body runs as it should.

I could instead stop demanding the f and f3 bits in the mask, but that would allow a skip when one of them really had changed, swapping wasted work for a wrong picture. Clearing the modifier slot without comparing it would force a run every time, which loses skipping altogether. Comparing all three with the same changed calls already used for their neighbours keeps the mask constants and the condition untouched. It also follows the existing habit of or-ing over i, so a caller that marks f or f3 as fixed still has that honoured.

For MessageReactions, the modifier's state has to move from bits 7 to 9 of dirty1 to bits 4 to 6 of the outgoing mask, which is a shift right by three and a mask of 0x70. The content lambda keeps its 6. An unchanged modifier then yields 22, a changed one 38. I still have to check that MessageReactions reads its second slot in the usual way, though a composable of this shape probably does.

The MessageBubble branch needs no different value. Its modifier is a tagged one built just before the call, and the outgoing mask leaves bits 25 to 27 at zero, which means unknown and leaves the comparison to MessageBubble. The other terms taken from dirty1 go through 0x70000 and 0x380000, so real modifier bits in that word cannot leak into a neighbouring slot. I want a comment there saying so, because the empty slot otherwise looks like an oversight next to a modifier that is now tracked.

Tests should count how often the content composes. Changing only the modifier, with f and f3 marked fixed by the caller, must recompose and show the new modifier, once with a blank title and once with a real one. Changing only f, or only f3, must recompose when their slots arrive empty, and repeating identical arguments with i at 0 must not. The comments that describe f, f3 and the modifier as uncompared, and the 54 as a constant, have to change too, since they would become false.

@@ -1,9 +1,9 @@
 /*
  * Composable that draws an image message. It null-checks its inputs and builds Compose changed
- * masks for the parameters it compares. It then either skips or renders one of two layouts: when
- * AppUtils.isNonBlank rejects the title, the image content sits inside MessageReactions; otherwise
- * it goes into a tagged MessageBubble. A restart lambda holding every argument is registered so
- * the composable can be re-run.
+ * masks for every parameter, the modifier included. It then either skips or renders one of two
+ * layouts: when AppUtils.isNonBlank rejects the title, the image content sits inside
+ * MessageReactions; otherwise it goes into a tagged MessageBubble. A restart lambda holding every
+ * argument is registered so the composable can be re-run.
  */
 package unnamed;
 
@@ -37,22 +37,33 @@
         // unchanged. For example, userRef uses bits 1 to 3, and message uses 32 or 16 in bits 4 to
         // 6.
         int dirty = i | (composerImpl.changed(userRef) ? 4 : 2);
-        // The variant is compared by ordinal. f and f3 get no slot here, so their bits come only
-        // from the caller's i.
-        dirty = dirty | (composerImpl.changed(message) ? 32 : 16) | (composerImpl.changed(variant.ordinal()) ? 256 : 128) | (composerImpl.changed(titleTextWrapper) ? 2048 : 1024) | (composerImpl.changed(f2) ? 131072 : 65536) | (composerImpl.changed(f4) ? 8388608 : 4194304) | (composerImpl.changedInstance(onImageClick) ? 67108864 : 33554432);
+        // The variant is compared by ordinal. All four floats are compared here, so a caller that
+        // leaves their slots in i empty can still reach the skip below.
+        dirty = dirty
+                | (composerImpl.changed(message) ? 32 : 16)
+                | (composerImpl.changed(variant.ordinal()) ? 256 : 128)
+                | (composerImpl.changed(titleTextWrapper) ? 2048 : 1024)
+                | (composerImpl.changed(f) ? 16384 : 8192)
+                | (composerImpl.changed(f2) ? 131072 : 65536)
+                | (composerImpl.changed(f3) ? 1048576 : 524288)
+                | (composerImpl.changed(f4) ? 8388608 : 4194304)
+                | (composerImpl.changedInstance(onImageClick) ? 67108864 : 33554432);
         dirty = (composerImpl.changedInstance(onLongPress) ? 536870912 : 268435456) | dirty;
-        // 0x180 fills the modifier's slot with a fixed pattern, so the modifier is never compared.
-        int dirty1 = (composerImpl.changed(z) ? 4 : 2) | 0x180;
+        // The second word holds z, onScammerWarningTurnOff and the modifier, in bits 1 to 3, 4 to 6
+        // and 7 to 9. With all three unchanged, its masked value below is 146.
+        int dirty1 = composerImpl.changed(z) ? 4 : 2;
         dirty1 = (composerImpl.changedInstance(onScammerWarningTurnOff) ? 32 : 16) | dirty1;
+        dirty1 = (composerImpl.changed(modifier) ? 256 : 128) | dirty1;
         // Skipping requires each slot's unchanged bit to be set and bit 0 to be clear. With all
         // compared parameters at 2, 16, 128 and so on, the masked value equals 306783378.
         if (composerImpl.shouldExecute((0x12492493 & dirty) != 306783378 || (dirty1 & 0x93) != 146, dirty & 1)) {
             if (!AppUtils.isNonBlank(message.getTitle())) {
                 composerImpl.startReplaceGroup(-1330915244);
                 List<MessageReaction> reactions = message.getReactions();
-                // 54 is the pattern 0b011 in the first two slots (6 plus 48), and 8 marks the
-                // fourth argument, passed as null, to take its default.
-                MessageReactionsKt.MessageReactions(xmg.C(1350791473, new MessageImageContent(message, f, f2, f3, f4, variant, onLongPress, onImageClick), composerImpl), modifier, reactions, null, composerImpl, 54, 8);
+                // 6 is the fixed pattern 0b011 in the content's slot. The modifier's state moves
+                // from bits 7-9 of dirty1 to bits 4-6, so a changed modifier is reported as such.
+                // 8 marks the fourth argument, passed as null, to take its default.
+                MessageReactionsKt.MessageReactions(xmg.C(1350791473, new MessageImageContent(message, f, f2, f3, f4, variant, onLongPress, onImageClick), composerImpl), modifier, reactions, null, composerImpl, 6 | ((dirty1 >> 3) & 0x70), 8);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-1334332498);
@@ -61,7 +72,8 @@
                 int shifted = dirty1 << 15;
                 // The mask is regrouped into MessageBubble's order. f2 moves from bits 16-18 to
                 // 13-15 through dirty >> 3, z moves from bits 1-3 to 16-18 through the shift by
-                // 15, and onLongPress moves from 28-30 to 22-24.
+                // 15, and onLongPress moves from 28-30 to 22-24. Bits 25-27 stay zero because
+                // modifierA is built here: its state is left unknown, for MessageBubble to compare.
                 MessageBubbleKt.MessageBubble(userRef, message, variant, titleTextWrapper, f2, z, onScammerWarningTurnOff, onLongPress, modifierA, content, composerImpl, (dirty & 0xe) | 0x30000000 | (dirty & 0x70) | (dirty & 0x380) | (dirty & 0x1c00) | (0xe000 & (dirty >> 3)) | (0x70000 & shifted) | (shifted & 0x380000) | (0x1c00000 & (dirty >> 6)));
                 composerImpl.endReplaceGroup();
             }
